ProgramDrawer can only stretch its rectangle over the whole render target. Only drawWithTexMatrix accepts a position transform; the plain, blended and YUV quad draws do not, so a picture whose shape differs from the target is distorted, and an inset needs caller-built geometry.

Let a caller confine all quad draws to a chosen rectangle of the target, or centre content undistorted by size, until it goes back to full size. Non-positive sizes should mean full size. drawWithTexMatrix should apply its own matrix inside that area. Nothing is cleared around it. Caller-geometry draws and drawers left alone must behave as today.

The class wraps a program around a full-screen rectangle, and almost every quad draw hands GlUtil.IDENTITY_MATRIX to the program as the first matrix, the one that moves vertices. That holds for drawFrame, drawWithTransform, drawAlpha, drawBlendedMatrix, drawBlendedBuffer and drawYuv. With an identity there, the rectangle always spans the whole target, from -1 to 1 on both axes. The single exception is drawWithTexMatrix, which takes a vertex-side matrix from its caller.

The consequence is distortion. If a 640 by 480 picture is drawn into a 1280 by 720 target, the quad's corners stay at plus and minus 1, so the picture is stretched horizontally by a third relative to its height. A texture matrix can crop the picture to hide this, but it cannot make the quad smaller, because it only changes which texels are sampled. Showing the entire picture undistorted, or putting a small picture in a corner, needs the position side.

One way out is to give each quad method another parameter or an extra variant with a vertex matrix. That doubles six methods, and some of their signatures are already long. It also pushes the placement argument through every class that merely forwards a texture to the drawer, when the code that knows the target size is probably not the code that issues the draw.

I prefer to keep the placement in the drawer. A quadMatrix field starts as GlUtil.IDENTITY_MATRIX, and the quad draws pass it where they pass the constant now. The existing signatures stay as they are, and a drawer on which nobody sets a placement hands over the very same array as before. Callers such as the cover drawers, which call drawBlendedMatrix with a default matrix and target -1, need no change and see none.

The basic operation is placeQuad, taking left, bottom, right and top in normalized device coordinates. The matrix is column-major, so the scales go to indices 0 and 5 and the translation to 12 and 13. Each scale is half the distance between two edges and each translation is their midpoint, because the source quad is two units wide and centred on the origin.

Take the lower right quarter, with left 0, bottom -1, right 1 and top 0. Both scales become 0.5, the x translation is 0.5 and the y translation is -0.5. The corner at (1, 1) lands on (1, 0), and the corner at (-1, -1) lands on (0, -1). Today those two corners stay at (1, 1) and (-1, -1) in drawFrame whatever the caller wants.

Most callers who want an undistorted picture have pixel sizes rather than clip coordinates, so fitQuad does that arithmetic in one place. It compares the two aspect ratios and shrinks only the axis that has room to spare. For 640 by 480 in 1280 by 720 the half width is 0.75 and the half height is 1, so the picture occupies the middle 960 pixels. In the opposite case, 1280 by 720 in a 640 by 480 target, the half width is 1 and the half height is 0.75, which leaves bars above and below.

Sizes can be zero before a surface or a stream has reported its dimensions, and a division would then yield infinity or NaN in the matrix and an invisible picture. I treat any size of zero or less as a request for full size. That is what the drawer does today, so the worst outcome of calling too early is a stretched frame until the real sizes arrive. The sizes must describe the content as it appears after the texture matrix: if that matrix turns the picture by a quarter, the caller has to swap width and height, and the comment says so.

drawWithTexMatrix needs more care, because it already has a vertex matrix. Ignoring the placement there would make one quad method behave unlike the rest, and replacing the caller's matrix would break its purpose. The two have to be multiplied, with the caller's matrix applied to the quad first and the placement afterwards. What used to fill the target then fills the chosen area instead.

The order matters as soon as the caller translates. Suppose the caller moves the quad right by 1 and the placement scales x by 0.75. A vertex at x = -1 goes to 0 and stays at 0, and one at x = 1 goes to 2 and then 1.5, so the shift is measured in the placed area's own units. Multiplying the other way would give 0.25 and 1.75, which is a shift in units of the whole target. When no placement is set I skip the multiplication and pass the caller's array straight through, so that path gets exactly the values it gets today.

The product goes into a second array held by the drawer, to avoid an allocation per frame. It must be separate from the placement array, since multiplyMM does not allow its result to overlap an input. Reuse is safe as long as program.draw uploads the matrix before returning, which it probably does, as GL uniform calls copy their data.

State in the drawer has a price: a placement lasts until it is replaced or resetQuad is called, so a drawer shared by two consumers carries it from one to the other. A drawer used for both an encoder and a preview would need a reset in between. I accept that and state it in the comments. Another limit is that no scissor is involved, so a caller matrix that enlarges the quad can still spill over the chosen area.

The drawer also does not clear anything. The bars beside a fitted picture, or the surroundings of an inset, keep what the target held before. For an inset over a drawn frame that is precisely the point; for a fitted picture the caller has to clear first. Clearing here would wipe the picture underneath a blended overlay. The buffer variants stay out of it altogether: their vertices come from the caller, and MultiRectDrawHelper, for one, passes its own vertex buffer, so moving that geometry would place it twice. The header and the drawFrame comment both speak of identity transforms, so they need correcting too.

A test with a recording program should pin down that an untouched drawer passes the identity array in each quad method and the caller's own array in drawWithTexMatrix. It should then check the two fitted cases above, the lower right quarter, a zero size returning to full size, a reset after a placement, and the translated drawWithTexMatrix case, which is the one that catches a reversed multiplication. A last check belongs to the buffer variants, which must still receive an identity vertex matrix while a placement is active.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Texture2dProgram around a full-screen rectangle so a texture can be drawn in one call.
  * Most methods reuse the rectangle's vertex and texture-coordinate arrays and fill the rest of
- * program.draw, drawBlend or drawYUV with identity matrices and alpha 1. The buffer variants take
- * caller geometry and draw indexed GL_TRIANGLES instead. The program field is owned here until
+ * program.draw, drawBlend or drawYUV with the quad placement, an identity tex matrix and alpha 1.
+ * The placement covers the full target until placeQuad or fitQuad narrows it. The buffer variants
+ * take caller geometry, ignore the placement and draw indexed GL_TRIANGLES instead.
+ * The program field is owned here until
  * release sets it to null, so no draw call may follow release.
  */
 package app.core;
 
 import android.opengl.GLES30;
+import android.opengl.Matrix;
 
 import com.dallevex.mint.common.gles.Drawable2d;
 import com.dallevex.mint.common.gles.Texture2dProgram;
@@ -25,15 +28,68 @@
      */
     public final Drawable2d drawable = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
 
+    /**
+     * Backing storage for a placement set by placeQuad.
+     */
+    private final float[] placementMatrix = new float[16];
+
+    /**
+     * Scratch space for the placement multiplied with a caller's vertex-side matrix.
+     */
+    private final float[] combinedMatrix = new float[16];
+
+    /**
+     * Vertex-side matrix of the quad draws: either the identity or placementMatrix.
+     */
+    private float[] quadMatrix = GlUtil.IDENTITY_MATRIX;
+
     public ProgramDrawer(Texture2dProgram program) {
         this.program = program;
     }
 
     /**
-     * Draws the quad with identity transforms and texture target -1 at the given alpha.
+     * Confines all following quad draws to a rectangle of the render target, until it is replaced
+     * or resetQuad is called. Edges are in normalized device coordinates, -1 to 1 with y pointing
+     * up. The area outside the rectangle is neither cleared nor clipped.
+     */
+    public void placeQuad(float left, float bottom, float right, float top) {
+        Matrix.setIdentityM(placementMatrix, 0);
+        placementMatrix[0] = (right - left) / 2.f;
+        placementMatrix[5] = (top - bottom) / 2.f;
+        placementMatrix[12] = (left + right) / 2.f;
+        placementMatrix[13] = (bottom + top) / 2.f;
+        quadMatrix = placementMatrix;
+    }
+
+    /**
+     * Centres the quad at the largest size that shows the whole content undistorted. The content
+     * size is the one seen after the tex matrix, so swap it for a quarter turn. Any size of zero
+     * or less makes the quad cover the full target.
+     */
+    public void fitQuad(int contentWidth, int contentHeight, int targetWidth, int targetHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            resetQuad();
+            return;
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float targetAspect = (float) targetWidth / targetHeight;
+        float halfWidth = Math.min(1.f, contentAspect / targetAspect);
+        float halfHeight = Math.min(1.f, targetAspect / contentAspect);
+        placeQuad(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    /**
+     * Makes the quad cover the full render target again.
+     */
+    public void resetQuad() {
+        quadMatrix = GlUtil.IDENTITY_MATRIX;
+    }
+
+    /**
+     * Draws the placed quad with an identity tex matrix and texture target -1 at the given alpha.
      */
     public void drawFrame(int textureId, float alpha) {
-        program.draw(GlUtil.IDENTITY_MATRIX, drawable.getVertexArray(), 0,
+        program.draw(quadMatrix, drawable.getVertexArray(), 0,
                 drawable.getVertexCount(), drawable.getCoordsPerVertex(), drawable.getVertexStride(),
                 GlUtil.IDENTITY_MATRIX, drawable.getTexCoordArray(), textureId, drawable.getTexCoordStride(), -1, alpha, GLES30.GL_TRIANGLE_STRIP, null);
     }
@@ -53,7 +109,7 @@
      * target, at alpha 1.
      */
     public void drawWithTransform(int textureId, FloatBuffer texBuffer, float[] texMatrix, int texTarget) {
-        program.draw(GlUtil.IDENTITY_MATRIX, drawable.getVertexArray(), 0,
+        program.draw(quadMatrix, drawable.getVertexArray(), 0,
                 drawable.getVertexCount(), drawable.getCoordsPerVertex(), drawable.getVertexStride(),
                 texMatrix, texBuffer != null ? texBuffer : drawable.getTexCoordArray(), textureId,
                 drawable.getTexCoordStride(), texTarget, 1.f, GLES30.GL_TRIANGLE_STRIP, null);
@@ -67,11 +123,16 @@
     }
 
     /**
-     * matrix is passed as the first, vertex-side matrix, and texMatrix as the texture matrix, with
-     * target -1.
+     * matrix is the vertex-side matrix, and texMatrix the texture matrix, with target -1. If the
+     * quad is placed, matrix is applied first and the placement after it.
      */
     public void drawWithTexMatrix(int textureId, float[] matrix, float[] texMatrix) {
-        program.draw(matrix, drawable.getVertexArray(), 0,
+        float[] vertexMatrix = matrix;
+        if (quadMatrix == placementMatrix) {
+            Matrix.multiplyMM(combinedMatrix, 0, placementMatrix, 0, matrix, 0);
+            vertexMatrix = combinedMatrix;
+        }
+        program.draw(vertexMatrix, drawable.getVertexArray(), 0,
                 drawable.getVertexCount(), drawable.getCoordsPerVertex(), drawable.getVertexStride(),
                 texMatrix, drawable.getTexCoordArray(), textureId,
                 drawable.getTexCoordStride(), -1, 1.f, GLES30.GL_TRIANGLE_STRIP, null);
@@ -81,7 +142,7 @@
      * Blended quad draw with 1 as the first drawBlend argument and a caller alpha.
      */
     public void drawAlpha(int textureId, float alpha) {
-        program.drawBlend(1, GlUtil.IDENTITY_MATRIX, drawable.getVertexArray(), 0,
+        program.drawBlend(1, quadMatrix, drawable.getVertexArray(), 0,
                 drawable.getVertexCount(), drawable.getCoordsPerVertex(), drawable.getVertexStride(),
                 GlUtil.IDENTITY_MATRIX, drawable.getTexCoordArray(), textureId,
                 drawable.getTexCoordStride(), -1, alpha);
@@ -91,7 +152,7 @@
      * Same blend as drawAlpha but at alpha 1, with a caller tex matrix and texture target.
      */
     public void drawBlendedMatrix(int textureId, float[] texMatrix, int textureTarget) {
-        program.drawBlend(1, GlUtil.IDENTITY_MATRIX, drawable.getVertexArray(), 0,
+        program.drawBlend(1, quadMatrix, drawable.getVertexArray(), 0,
                 drawable.getVertexCount(), drawable.getCoordsPerVertex(), drawable.getVertexStride(),
                 texMatrix, drawable.getTexCoordArray(), textureId,
                 drawable.getTexCoordStride(), textureTarget, 1.f);
@@ -102,7 +163,7 @@
      * falls back to the quad coordinates on a null buffer.
      */
     public void drawBlendedBuffer(int textureId, FloatBuffer texBuffer) {
-        program.drawBlend(GLES30.GL_SRC_ALPHA, GlUtil.IDENTITY_MATRIX, drawable.getVertexArray(), 0,
+        program.drawBlend(GLES30.GL_SRC_ALPHA, quadMatrix, drawable.getVertexArray(), 0,
                 drawable.getVertexCount(), drawable.getCoordsPerVertex(), drawable.getVertexStride(),
                 GlUtil.IDENTITY_MATRIX, texBuffer != null ? texBuffer : drawable.getTexCoordArray(), textureId,
                 drawable.getTexCoordStride(), -1, 1.f);
@@ -121,7 +182,7 @@
      * Same three-texture draw over the quad as a triangle strip with no index buffer.
      */
     public void drawYuv(int textureYId, int textureUId, int textureVId, float[] texMatrix, FloatBuffer texBuffer) {
-        program.drawYUV(GlUtil.IDENTITY_MATRIX, drawable.getVertexArray(), 0,
+        program.drawYUV(quadMatrix, drawable.getVertexArray(), 0,
                 drawable.getVertexCount(), drawable.getCoordsPerVertex(), drawable.getVertexStride(),
                 texMatrix, texBuffer != null ? texBuffer : drawable.getTexCoordArray(), textureYId, textureUId, textureVId,
                 drawable.getTexCoordStride(), GLES30.GL_TRIANGLE_STRIP, null);
